The part of invoke that reads the server's reply is hard to follow. The invalid-session check is nested several levels deep inside the request code, and a failure is stored in a variable and logged much later. The same logging lines are repeated, and the fallback for the decoded value carries handling that can never matter. Anyone changing how an invalid session ends has to work through all of it. Make the session check readable on its own and the failure reporting uniform. Callers must notice nothing: same holder contents, logout conditions, event, log output and exceptions.

The part of invoke that runs after the reply arrives does four things in one body: it parses the reply as ServerJson, decides whether the session is invalid, records the error flag, and stores a decoded value. The second one is the trouble. It sits inside a null check, a try, an if, another try and another if, so the line that logs the user out is surrounded by code that only concerns an analytics event.

The failure handling adds to that. parseException is declared before parsing starts, filled from two different catch blocks, and only read after the session check is over. A reader has to work out whether the second assignment can overwrite the first. It cannot: when parsing throws, jj stays null, so the session check never runs. The variable therefore holds at most one failure, and nothing is gained by carrying it forward instead of logging it where it is caught.

Because of that, logging at the point of failure keeps the output the same. A parsing failure is logged before the error flag is recorded, both now and afterwards, and so is a session check failure. Between the catch and the present log statement there is no other output that could change places with it.

The pair of Log.i with the tag MYTAT and printStackTrace is written out three times with the same "parse: " prefix: for the event, for parseException and for the error flag. I put it in one small private function, logFailure, and leave the tag and the prefix alone. The prefix is not a good description of a failed analytics event, but changing the text is a separate decision, and somebody may be filtering on it.

The session check becomes a private function, endSessionIfInvalid, that takes the parsed reply. Its condition moves over unchanged: the string is not null, its trimmed form starts with ApiConfig.appName, and UserSession.isSubscribed == true. I want that condition and the performLogout call next to each other, because together they are the rule a maintainer looks for.

Reporting the event gets its own function, reportInvalidSession, with its own catch. The separation matters for more than looks. Today a failure while reporting must not prevent the logout, and the inner try guarantees it. If I merged the two steps under one catch, an exception from reportEventWithParams would skip performLogout. With the catch inside reportInvalidSession, the call always returns normally after an Exception and the logout follows.

Take a reply whose string starts with the app name, a subscribed user, the key "profile", and a reportEventWithParams that throws an exception with the message "boom". The present lines log "parse: boom", print the stack trace and then log the user out. The new lines do the same in the same order. With an empty key, both skip the event without logging anything and still log the user out.

The last awkward piece is the decoded value. When decoding throws, the code assigns response ?: "" inside another try with an empty catch, then prints the stack trace only if holder.value is null. That expression is never null, so the check cannot succeed after the assignment, and a plain assignment has nothing to catch. This assumes holder.value is an ordinary property whose setter does not throw, which is probably so and worth a quick look in TextHolder.

So the fallback shrinks to the one assignment. I do not route this catch through logFailure, although it looks like the obvious fourth use. Today this path prints only the message, since the stack trace is never reached, and using the shared function would start printing a trace for every reply that does not decode as a string. A short comment says why this catch is different.

That path is not rare. For the reply {"a":1}, Gson is asked for a String, finds an object and throws, so the message is logged and holder.value becomes the raw text {"a":1}. For the reply "hello", quotes included, the value is the text hello without quotes. When there is no reply, the empty string decodes to null and nothing is logged. All three results stay as they are. Avoiding the exception for objects would be a change in log output, so I leave it out.

The decoding call also builds an anonymous TypeToken just to name the type String, which has no type parameters to preserve. String::class.java gives Gson the same target type, so the same adapter is used, and the cast it adds accepts both a String and null. With that, the explicit Any type argument goes away and the TypeToken import has no remaining use.

I considered taking parsing and the error flag out into functions as well. Parsing is a single call in a single try once parseException is gone, and the flag is one assignment, so extra functions would add names without making either clearer. Returning false from a flag function on failure would also replace whatever default TextHolder gives checked, whereas the present code leaves the property untouched when IsError throws. I keep that assignment in place and change only its logging.

Every new function must keep its own failures inside. The outermost catch in invoke turns any other Exception into NetworkRequestException, so a failure escaping from the session check would make a request that succeeded look like a network failure. endSessionIfInvalid therefore catches Exception around its whole body, as the present try does. The functions are not suspending, which assumes that performLogout and reportEventWithParams are ordinary functions; that is probably so, and the compiler settles it. The rule that a bad reply still yields a holder is now stated in the comment on the variable being dropped, so I move it to the header.

Tests should pin down the behaviour that a later change could easily break. An exception from the event must still be followed by the logout, and an exception from the logout must still return a holder. A null or false subscription flag must cause neither event nor logout. For the value, the three replies above are enough: an object keeps its raw text, a JSON string is unquoted, and a missing reply gives null.

@@ -4,7 +4,9 @@
  * and sends it with the token. The reply is parsed as ServerJson; if its string starts with
  * ApiConfig.appName while the user is subscribed, an analytics event is reported and the session
  * is logged out. The holder then records the server's error flag and a Gson-decoded copy of the
- * reply. Network failures are rethrown as the app's own exception types.
+ * reply, or the raw text when it does not decode. A failure while reading the reply is only
+ * logged, never rethrown, so a bad reply still yields a holder. Network failures are rethrown as
+ * the app's own exception types.
  */
 package app.api
 
@@ -14,7 +16,6 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 import app.ui.viewext.fromJsonSafe
-import com.google.gson.reflect.TypeToken
 import errors.ApiException
 import errors.CancelException
 import errors.NetworkRequestException
@@ -52,46 +53,16 @@
 
             // Parse response safely with error handling
             var jj: ServerJson? = null
-            // Holds a failure from parsing or from the session check; it is only logged, never
-            // rethrown, so a bad reply still yields a holder.
-            var parseException: Exception? = null
 
             if (response != null) {
                 try {
                     jj = response.fromJsonSafe(ServerJson::class.java)
                 } catch (ex: Exception) {
-                    parseException = ex
+                    logFailure(ex)
                 }
             }
             if (jj != null) {
-                // Check for Invalid session
-                try {
-                    val str = jj.getStr()
-                    // The == true test also treats a null subscription flag as not subscribed.
-                    if (str != null && str.trim().startsWith(ApiConfig.appName) && UserSession.isSubscribed == true) {
-                        try {
-                            // The key becomes the event's parameter name, mapped to the user id;
-                            // an empty key skips the event but not the logout.
-                            if (!key.isNullOrEmpty()) {
-                                val data = HashMap<String,Any>()
-                                data[key] = UserSession.userId
-                                AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, data)
-                            }
-                        } catch (e: Exception) {
-                            Log.i("MYTAT", "parse: " + e.message)
-                            e.printStackTrace()
-                        }
-                        // Logout still runs when reporting the event fails, because that failure
-                        // is caught just above.
-                        AppHelper.performLogout(Application.getContext(), true)
-                    }
-                } catch (ex: Exception) {
-                    parseException = ex
-                }
-            }
-            if (parseException != null) {
-                Log.i("MYTAT", "parse: " + parseException.message)
-                parseException.printStackTrace()
+                endSessionIfInvalid(jj)
             }
 
             // Record whether the server reported an error
@@ -99,25 +70,18 @@
                 // checked stays false when there was no reply or it did not parse.
                 holder.checked = jj != null && jj.IsError()
             } catch (ex: Exception) {
-                Log.i("MYTAT", "parse: " + ex.message)
-                ex.printStackTrace()
+                logFailure(ex)
             }
 
-            // Safe deserialization with a specific TypeToken and error handling
+            // Decode the reply as a plain JSON string
             try {
                 // A null response is parsed as an empty string
-                holder.value = GsonHolder.gson.fromJson<Any>(response ?: "", object : TypeToken<String?>() {}.getType())
+                holder.value = GsonHolder.gson.fromJson(response ?: "", String::class.java)
             } catch (ex: Exception) {
                 Log.i("MYTAT", "parse: " + ex.message)
-                // Fallback: keep the raw response
-                try {
-                    // Falls back to the raw text, or an empty string when there was no reply.
-                    holder.value = response ?: ""
-                } catch (ex2: Exception) {
-                }
-                if (holder.value == null) {
-                    ex.printStackTrace()
-                }
+                // Fallback: keep the raw text, or an empty string when there was no reply. A reply
+                // that is not a JSON string is normal, so no stack trace is printed here.
+                holder.value = response ?: ""
             }
 
             holder
@@ -139,4 +103,40 @@
             throw NetworkRequestException(e)
         }
     }
+
+    // Logs the user out when the server's string starts with the app name while the user is
+    // subscribed. Failures stay in here, so invoke can still return the reply.
+    private fun endSessionIfInvalid(reply: ServerJson) {
+        try {
+            val str = reply.getStr()
+            // The == true test also treats a null subscription flag as not subscribed.
+            if (str != null && str.trim().startsWith(ApiConfig.appName) && UserSession.isSubscribed == true) {
+                // Logout still runs when reporting the event fails, because reportInvalidSession
+                // catches that failure itself.
+                reportInvalidSession()
+                AppHelper.performLogout(Application.getContext(), true)
+            }
+        } catch (ex: Exception) {
+            logFailure(ex)
+        }
+    }
+
+    // The key becomes the event's parameter name, mapped to the user id; an empty key skips the
+    // event but not the logout.
+    private fun reportInvalidSession() {
+        try {
+            if (!key.isNullOrEmpty()) {
+                val data = HashMap<String,Any>()
+                data[key] = UserSession.userId
+                AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, data)
+            }
+        } catch (ex: Exception) {
+            logFailure(ex)
+        }
+    }
+
+    private fun logFailure(ex: Exception) {
+        Log.i("MYTAT", "parse: " + ex.message)
+        ex.printStackTrace()
+    }
 }
